A data entry describes how a piece of shared data is produced and how long it may stay in the cache, but it cannot answer the question that lifetime exists for: is the data built from this entry still valid? Nothing records when the data was last produced, so every user of an entry has to keep its own clock and repeat the expiry arithmetic. The two comments on lifetime also disagree about what zero means. The entry should track its own build time, say whether caching is enabled, report expiry and remaining time, and let built data be marked stale. Changing the key, builder, parameters or database type should make earlier data stale.

Today the class is a plain holder. It keeps a `DataBuilder`, a `key`, a parameter `Map`, a `lifeTime` that defaults to -1 and a `dbType` that defaults to "APP". Each value has a setter and a getter, and `setDbType` also validates its input. The lifetime is only stored. Nothing in the entry knows when its data was produced, so the number cannot be applied to anything. Whoever decides whether cached data must be rebuilt has to keep the build time somewhere else and compute expiry there.

There is also a documentation conflict around the lifetime. The `setLifeTime` comment says caching is switched off when the value is 0 or less than 0. The `getLifeTime` comment says only that a value less than 0 means there is no lifetime. Under the first reading, 0 disables caching. Under the second, 0 could be read as "expires immediately", which is a different thing. Any code that tries to honour the lifetime has to pick one reading, and the entry is the natural place to settle it.

I want the entry to carry its own expiry bookkeeping. One new field, `buildTime`, holds the moment the data was last produced, with -1 meaning "never built" or "invalidated". I make it `volatile`. A cache will probably mark an entry as built from one thread and check it from others, and a single long written and read as a whole needs no lock.

On top of that field I add a small set of operations. `markBuilt()` stamps the current system time, and `markBuilt(long)` takes an explicit time so callers and tests can control the clock. `invalidate()` resets the stamp to -1, and `isBuilt()` and `getBuildTime()` report the stamp. `isCacheable()` answers whether the lifetime enables caching at all. `getExpireTime()` returns the absolute moment the data goes stale. `isExpired(long)` and `isExpired()` give the yes/no answer, and `getRemainingTime(long)` says how long the data still has.

For `isCacheable()` I follow the `setLifeTime` wording: caching is on only when `lifeTime > 0`. That makes 0 and every negative value mean "do not cache", which is what the setter already promises. I then correct the `getLifeTime` comment to say that a value of 0 or less disables caching. After this change the old wording would contradict the code.

The expiry computation is derived, not stored. `getExpireTime()` reads `buildTime` and `lifeTime` once each into locals and returns -1 if caching is off or nothing has been built. Otherwise it returns their sum. Because nothing is cached, a later `setLifeTime` takes effect at once against the existing build stamp, so `setLifeTime` does not need to invalidate anything. I say so in its comment.

The sum has an edge case. A caller who wants data to live "forever" might pass `Long.MAX_VALUE` as the lifetime. Adding that to any positive build time overflows to a negative value, which would look like "not cacheable" and make the data expire instantly. So when `life > Long.MAX_VALUE - built` the method returns `Long.MAX_VALUE` instead. That check cannot itself overflow, because `built` is never negative at that point.

`isExpired(long now)` treats three cases as expired: caching is off, nothing has been built, and `now >= expireTime`. That is the useful answer for a cache. In each case the caller has to run the builder again. Making "not cacheable" read as "always expired" means a caller needs a single check rather than two. `getRemainingTime(long now)` returns 0 in those same cases and `expireTime - now` otherwise, so it never goes negative.

The alternative the code itself suggests is to leave the entry as a pure description and keep timestamps inside the cache, keyed by `getKey()`. That would split the lifetime from the data it applies to. It would also leave the stamp blind to changes in the entry. If someone swaps the builder or the parameters on a registered entry, a side table has no way to know the old data no longer matches. Keeping the stamp on the entry lets the setters handle that directly.

That is the remaining set of changes. `setKey`, `setDataBuilder`, `setParameters` and `setDbType` each call `invalidate()` after storing the new value. Each of them changes what the data would be if built now, so a previous build stamp no longer describes valid data. In `setDbType` the call goes after the whole validation block. An invalid type still throws `RuntimeException("无效的数据库类型")` before anything is touched, so a rejected call leaves the existing build stamp alone. An empty type still stores null as it does today and then invalidates.

Existing behaviour does not change. `new DataEntryImpl()` still yields lifetime -1 and type "APP", and every getter returns what it returned before. The only effect of the setters' new call is on the new stamp, which starts at -1 anyway. Code that builds entries with the no-argument constructor and the setters, as both the statement implementation and the cache manager test do, compiles and behaves as before. The new methods live on the implementation class. Whether the `DataEntry` interface should expose them is a separate decision, and I leave the interface untouched here. A cache working with these entries would probably need a cast or a later interface change to use them.

Two examples. Take an entry with `lifeTime` 60000 and `markBuilt(1000)`. `getExpireTime()` gives 61000. `isExpired(60999)` is false with `getRemainingTime(60999)` equal to 1, while `isExpired(61000)` is true and the remaining time is 0. Today none of these questions can be asked of the entry at all. Second, a fresh entry with the default lifetime of -1. `isCacheable()` is false, `getExpireTime()` is -1 and `isExpired(anything)` is true, which matches the setter's promise that a lifetime of 0 or less turns caching off. If that entry is marked built and then `setParameters` is called, `isBuilt()` returns false again.

`markBuilt(long)` rejects a negative time with a `RuntimeException` whose message follows the wording already used by `setDbType`. The reason is that -1 is the "not built" sentinel. Accepting a negative stamp would make an entry look unbuilt right after it was marked built.

A test should pin down the following. Expiry arithmetic holds at the exact boundary: expired at `now == expireTime`, not before. A lifetime of 0 and a negative lifetime both report not cacheable and always expired. `Long.MAX_VALUE` as lifetime yields an expire time of `Long.MAX_VALUE` rather than a negative number. Each of the four setters clears a previous build stamp. A rejected `setDbType("xyz")` throws and keeps the stamp. `setLifeTime` moves the expire time without clearing the stamp. `markBuilt(-5)` throws.

@@ -8,6 +8,8 @@
 
 /**
  * @see DataEntry 的基类方法实现.
+ * <p>
+ * 除数据的产生说明外, 本类还记录数据最近一次生成的时间, 并据有效期判断数据是否过期.
  * @see DataCache
  */
 
@@ -28,6 +30,9 @@
     // 数据产生的数据库类型, 可以为 APP(连接至应用数据库), SYS(连接至系统数据库)
     private String dbType = "APP";
 
+    // 最近一次生成数据的时间(毫秒), -1 表示尚未生成或已失效
+    private volatile long buildTime = -1;
+
     /**
      * 创建一个 DataEntry 数据登记对象
      */
@@ -42,9 +47,12 @@
      * 
      * @param key
      *            要生成的数据名
+     *            <p>
+     *            修改条件名会使已生成的数据失效.
      */
     public void setKey(String key) {
         this.key = key;
+        invalidate();
     }
 
     /**
@@ -62,6 +70,7 @@
      */
     public void setDataBuilder(DataBuilder builder) {
         dataBuilder = builder;
+        invalidate();
     }
 
     /**
@@ -75,6 +84,7 @@
      */
     public void setParameters(Map params) {
         parameters = params;
+        invalidate();
     }
 
     /**
@@ -125,6 +135,7 @@
                 throw new RuntimeException("无效的数据库类型");
             }
         }
+        invalidate();
     }
 
     /**
@@ -144,6 +155,9 @@
      * <br>
      * 要关闭本数据缓存功能，所指定的有效期值应当为0或小于0.
      * 
+     * <p>
+     * 过期时间由最近一次生成数据的时间加上有效期得出, 修改有效期会立即作用于已生成的数据.
+     * 
      * @param ms
      *            要设置数据的有效期,时间单位为毫秒.
      */
@@ -154,10 +168,122 @@
     /**
      * 返回本条数据的有效期
      * 
-     * @return 此条数据的有有效期,为毫秒表示,小于0表示无有效期
+     * @return 此条数据的有有效期,为毫秒表示,为0或小于0表示不缓存
      * @see #setLifeTime(long)
+     * @see #isCacheable()
      */
     public long getLifeTime() {
         return lifeTime;
     }
+
+    /**
+     * 本数据是否启用缓存.
+     * 
+     * <p>
+     * 有效期大于0时才启用缓存, 有效期为0或小于0时, 每次使用数据都应重新生成.
+     * 
+     * @return 启用缓存时返回 true
+     * @see #setLifeTime(long)
+     */
+    public boolean isCacheable() {
+        return lifeTime > 0;
+    }
+
+    /**
+     * 登记本数据刚刚生成完毕, 生成时间取当前系统时间.
+     */
+    public void markBuilt() {
+        markBuilt(System.currentTimeMillis());
+    }
+
+    /**
+     * 登记本数据在指定时间生成完毕.
+     * 
+     * @param time
+     *            数据生成的时间,为毫秒表示,不能小于0
+     */
+    public void markBuilt(long time) {
+        if (time < 0) {
+            throw new RuntimeException("无效的数据生成时间");
+        }
+        this.buildTime = time;
+    }
+
+    /**
+     * 使已生成的数据失效, 下次使用时需要重新生成.
+     */
+    public void invalidate() {
+        this.buildTime = -1;
+    }
+
+    /**
+     * 本数据是否已经生成过(且未失效).
+     * 
+     * @return 已生成时返回 true
+     */
+    public boolean isBuilt() {
+        return buildTime >= 0;
+    }
+
+    /**
+     * 返回最近一次生成数据的时间
+     * 
+     * @return 生成时间,为毫秒表示,尚未生成或已失效时返回 -1
+     */
+    public long getBuildTime() {
+        return buildTime;
+    }
+
+    /**
+     * 返回本数据过期的时间点
+     * 
+     * @return 过期时间,为毫秒表示,未启用缓存或尚未生成时返回 -1
+     */
+    public long getExpireTime() {
+        long built = buildTime;
+        long life = lifeTime;
+        if (life <= 0 || built < 0) {
+            return -1;
+        }
+        if (life > Long.MAX_VALUE - built) {
+            return Long.MAX_VALUE;
+        }
+        return built + life;
+    }
+
+    /**
+     * 判断本数据在指定时间是否已过期(需要重新生成).
+     * 
+     * @param now
+     *            判断所用的时间,为毫秒表示
+     * @return 未启用缓存、尚未生成或已超过有效期时返回 true
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime < 0 || now >= expireTime;
+    }
+
+    /**
+     * 判断本数据在当前时间是否已过期(需要重新生成).
+     * 
+     * @return 未启用缓存、尚未生成或已超过有效期时返回 true
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回本数据在指定时间的剩余有效时间
+     * 
+     * @param now
+     *            判断所用的时间,为毫秒表示
+     * @return 剩余有效时间,为毫秒表示,已过期时返回 0
+     */
+    public long getRemainingTime(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime < 0 || now >= expireTime) {
+            return 0;
+        }
+        return expireTime - now;
+    }
 }
